ArrayMapCollections can merge another map in (putAll) and remove by a collection (removeAllValues), but it has no way to check whether a whole group of keys is present, or to cut the map down to a chosen set of keys or values. Code that keeps caches or filters in these maps has to write its own loops over the views for this. Those loops are easy to get wrong, because they iterate a live view while removing from it. The class should offer these set-style operations directly. Results should be predictable, and the map should be safe to use during and after pruning.

The class extends ArrayMap and adds the java.util.Map collection views on top. The views are entrySet, keySet and values. It also has putAll and removeAllValues. Every one of these goes through the private dispatch2 switch. That switch reduces the call number by a modulus built from Entropy.lazyHash() and returns the matching view, does the bulk removal, or does the bulk insert. Beyond those, the class has nothing for bulk questions or bulk pruning in terms of keys or values.

The program uses this map a lot as a small in-memory store. It holds request headers, audience filters and their timestamp maps, per-event rule caches, config overrides and flag maps, metrics timestamps and a URI cache. For such maps the usual needs are to ask whether all the entries for a set of identifiers are present, or to drop everything that is not in a current set of identifiers. Today each caller has to get keySet() or entrySet() and loop over it by hand. If it removes entries during that loop, it depends on whether the view's iterator supports removal safely, which is not clear from here.

I want three public operations. The first is containsAllKeys, which reports whether every element of a given collection is a key. The second is retainAllKeys, which removes every mapping whose key is not in a given collection. The third is retainAllValues, which removes every mapping whose value is not in a given collection. Both retain methods return whether the map changed, which matches the java.util.Collection convention. I give them names that include "Keys" and "Values" on purpose. The base ArrayMap may have its own containsAll or retainAll, and those may mean something different, so I avoid any clash in name or meaning.

I keep the new methods out of dispatch2. The case numbers in that switch only work because the call numbers used by the public methods land on those cases after the runtime modulus. Adding a new case would mean choosing a call number that maps correctly under a value I do not control. Plain methods that build on the public views and on the Map operations the class already exposes avoid that risk entirely and leave the existing dispatch untouched.

For pruning, I snapshot first and mutate second. A private helper, keysNotIn, walks keySet() and collects into an ArrayList every key the argument collection does not contain. A second helper, removeKeys, then calls remove for each collected key and returns true if the list was not empty. retainAllValues works the same way. It walks entrySet(), collects the keys whose values are not in the argument, and hands them to removeKeys. No view is iterated while the map is changing, so whatever the view iterators do under concurrent modification no longer matters. Keys in a map are unique, so the snapshot cannot hold duplicates, and each remove hits an existing mapping.

This needs ArrayList and List from java.util, so the import block gains those two lines. Nothing else in the file changes. entrySet, keySet, values, getCollections, putAll, removeAllValues and invokeDispatch keep their exact bodies, so every existing construction and use of the class still compiles and behaves as before.

Some edge cases. An empty argument to containsAllKeys returns true, as Collection.containsAll does, and the doc comment says so. An empty argument to retainAllKeys or retainAllValues empties the map and returns true, unless the map was already empty, in which case it returns false. Passing one of this map's own views as the argument works. The argument is only queried while the snapshot is built, before any removal, so retainAllKeys(keySet()) removes nothing and returns false. Null keys and values go to the argument's contains unchanged. A collection that rejects nulls may throw for a map holding a null, as it would in any hand-written loop.

Two examples. Take a map {"a"=1, "b"=2, "c"=3}. containsAllKeys(["a", "z"]) returns false once "z" is not found, and containsAllKeys(["a", "c"]) returns true. retainAllKeys(["a", "c", "z"]) collects ["b"], removes it, and returns true, leaving {"a"=1, "c"=3. With the present lines, the caller has to write both loops itself. On the same original map, retainAllValues([1, 3]) collects the key "b" from the entry with value 2 and removes it, with the same result.

Cost is linear in the map size times the cost of the argument's contains, plus one remove per dropped key. Each remove on an array map shifts the backing arrays. That is acceptable for the small maps this class is used for. For large arguments, callers should pass a hash-based set rather than a list, and the doc comments can leave that to them.

A test should cover several cases. containsAllKeys with empty, full and partial arguments. retainAllKeys and retainAllValues returning false when nothing is dropped and true when something is. Pruning down to empty. Passing the map's own keySet(). A map holding a null key, to confirm that a null-tolerant collection keeps or drops it correctly. Each test should also check that size() and the remaining entries match afterwards.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,20 @@
         super(size);
     }
 
+    /**
+     * Returns true if every element of {@code keys} is a key of this map.
+     * An empty collection is contained trivially.
+     */
+    public boolean containsAllKeys(Collection<?> keys) {
+        Iterator<?> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!this.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return (Set<Map.Entry<K, V>>) this.dispatch2(210099);
@@ -66,8 +82,28 @@
         return (Set<K>) this.dispatch2(95457);
     }
 
+    /**
+     * Removes every mapping whose key is not an element of {@code keys}.
+     * Returns true if the map changed.
+     */
+    public boolean retainAllKeys(Collection<?> keys) {
+        return this.removeKeys(this.keysNotIn(keys));
+    }
+
     public final ArrayMapBase<K, V> getCollections() {
         return (ArrayMapBase<K, V>) this.dispatch2(141072);
+    }
+
+    private List<K> keysNotIn(Collection<?> keys) {
+        List<K> result = new ArrayList<>();
+        Iterator<K> iterator = this.keySet().iterator();
+        while (iterator.hasNext()) {
+            K key = iterator.next();
+            if (!keys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public boolean removeAllValues(Collection<?> collection) {
@@ -84,8 +120,31 @@
         return this.dispatch2(callType, args);
     }
 
+    private boolean removeKeys(List<K> doomed) {
+        for (K key : doomed) {
+            this.remove(key);
+        }
+        return !doomed.isEmpty();
+    }
+
     @Override
     public Collection<V> values() {
         return (Collection<V>) this.dispatch2(98662);
     }
+
+    /**
+     * Removes every mapping whose value is not an element of {@code values}.
+     * Returns true if the map changed.
+     */
+    public boolean retainAllValues(Collection<?> values) {
+        List<K> doomed = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (!values.contains(entry.getValue())) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return this.removeKeys(doomed);
+    }
 }
